The fragment test claims that paging the station search out of reach and back "opens the station table again", but it only waits for the new list to count 9 rows. It would pass just as well if the old rows were handed to the new view without any new read of the table, or if the old cursor were left open. It also never checks which rows the filter keeps. The first test checks that a cursor is closed when it is replaced, but skips the filtered cursor and the first filtered row. Both tests should prove what their comments and names state.

The second test builds `MainActivity`, waits for the station list to reach 9 rows, finds the search fragment, detaches and reattaches it with `commitNow`, marks it visible, looks up `station_list` again in the fragment's new view and waits for 9 rows once more. It then types "광화문" and waits for 2 rows. Everything it checks is a row count. The name says the table is opened again, and the comment says detaching destroyed the fragment's view, yet neither claim is checked.

That is a real hole, not a style point. Suppose the fragment kept its old cursor and gave it to the adapter of the new `ListView`. Then `list.getAdapter().getCount() == 9` holds as soon as the view exists, and `waitFor` returns at once. The table was never read again, and the test passes. The same is true if the new list were the very same `ListView` object, which would mean the detach did nothing to the view. The header comment of the file promises that the list "refills", and a count cannot tell a refill from reuse.

The cursor is the thing that tells these cases apart. The first test already uses it: it saves `cursor(list)` before a change and asserts `isClosed()` afterwards, and the comment "each new list lets the one before go" states the rule. So I apply the same tool to the page-out and page-in. Before detaching, I keep the list found through the activity and the cursor behind it. Once the new list counts 9, I assert that the new list is another object than the old one, that its cursor is another object than the saved one, that the new cursor is open, and that the saved cursor is closed. With those four checks in place, a reused cursor fails on `assertNotSame`, a cursor that leaks across the detach fails on `isClosed`, and a view that was not rebuilt fails on the list identity.

I wait for the 9 rows before making the cursor checks rather than right after the detach. The app loads rows on worker threads, so the moment when the old cursor is let go could be the detach itself or the arrival of the new cursor. Only once the new rows are in must both have happened. Asserting right after the detach would bind the test to one point of release, and the fragment's code does not appear here to tell me which point it uses. Checking after the refill holds either way and still catches a cursor that is never closed.

To have a handle on the old list, the first `waitFor` of the second test needs a named variable rather than an inline cast. I keep it final so the lambda can capture it, as the existing `list` is. The wait itself stays exactly as strict: it still waits for 9 rows on the list that `activity.findViewById(R.id.station_list)` returns.

After the refilter in the second test, a count of 2 again says nothing about which rows survived. The first test shows that "광화문우체국" is row 1 under that filter, and the unfiltered list starts with "광화문". So I check both rows by name on the new list. That proves the filter on the new view is the same name filter and not some stale result. I also assert that the reopened cursor is closed once the filtered one replaces it, so the new view follows the same rule as the first.

The first test has the same gap in a smaller form. After typing, it checks only row 1 and the closing of the full cursor. After clearing the search box it waits for 9 rows, but never checks that the 2-row cursor was let go. A leak on the way back from a filter would pass unnoticed. I keep the filtered cursor once the count reaches 2, check row 0 as "광화문" next to the existing row 1 check, and after the count is back to 9 I assert that the filtered cursor is closed. The comment about each new list letting the one before go then covers every swap in that test, not just the first.

Take an example. Today, if the fragment handed its 9-row cursor to the new list, the second test would see a count of 9 right after `setUserVisibleHint(true)`. Typing "광화문" would then produce 2 rows through a fresh filter, and the test would be green. With the new checks, `assertNotSame(first, reopened)` fails on that same run, because `reopened` is `first`. Now take a correct app that queries again. The new list gets a new cursor, the old one is closed, and all checks pass. After typing, row 0 reads "광화문", row 1 reads "광화문우체국", and `reopened.isClosed()` is true.

For the first test on a correct app, the sequence is as follows. The 9-row cursor `all` is closed once the 2-row cursor `filtered` arrives. Rows 0 and 1 read "광화문" and "광화문우체국". After clearing, the count returns to 9 and `filtered.isClosed()` is true. The region part that follows is untouched, as are the `seoul` cursor check, the `Setting` check and the intent extras.

The new checks need `assertFalse` and `assertNotSame` from `org.junit.Assert`. I add them as static imports next to the ones already there, in the same style. `cursor(ListView)` is the private helper already in the class, so the second test can use it as it stands. `Cursor` is already imported. I also update the header comment of the file. It currently says the second test checks that the list refills and still filters, and it should now say that the new view gets a new list on a freshly opened cursor and that the old cursor is closed.

Nothing is loosened. Every existing `waitFor` and `assertEquals` stays with the same expected values. The lookup of the fragment, the detach and attach, and the visibility hint are unchanged. Where I add a row check, I use only values that the file already shows.

@@ -4,13 +4,16 @@
  * switches the rows and is saved in Setting. A row click then starts StationListByUidActivity with
  * that row's ids. The app loads rows on worker threads, so every check goes through waitFor, which
  * pumps the main looper until the adapter count matches. The second test detaches and reattaches
- * the search fragment, then checks that the list refills and still filters.
+ * the search fragment, then checks that the new view gets a new list on a freshly opened cursor,
+ * that the cursor shown before is closed, and that the new list still filters.
  */
 package co.kr.belsaza.seoulbus;
 
 import static co.kr.belsaza.seoulbus.TestSupport.row;
 import static co.kr.belsaza.seoulbus.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,11 +49,15 @@
         Cursor all = cursor(list);
         search.setText("광화문");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("광화문", row(list, 0, R.id.route_nm));
         assertEquals("광화문우체국", row(list, 1, R.id.route_nm));
         // each new list lets the one before go
         assertTrue(all.isClosed());
+        Cursor filtered = cursor(list);
         search.setText("");
         waitFor(() -> list.getAdapter().getCount() == 9);
+        // clearing the search lets the filtered list go as well
+        assertTrue(filtered.isClosed());
 
         Cursor seoul = cursor(list);
         ((Spinner) activity.findViewById(R.id.region_spinner)).setSelection(1);
@@ -80,7 +87,11 @@
     @Test
     public void theTabsNextViewOpensTheStationTableAgain() throws Exception {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        waitFor(() -> ((ListView) activity.findViewById(R.id.station_list)).getAdapter().getCount() == 9);
+        final ListView before = (ListView) activity.findViewById(R.id.station_list);
+        waitFor(() -> before.getAdapter().getCount() == 9);
+        // The cursor shown before paging away is kept, so the test can tell whether the new view
+        // reads the table again or only shows the old rows.
+        Cursor first = cursor(before);
         FragmentManager fragments = activity.getSupportFragmentManager();
         Fragment search = null;
         for (Fragment tab : fragments.getFragments()) {
@@ -98,8 +109,19 @@
         // Detaching destroyed the fragment's view, so the list is looked up again in the new view
         // and must refill to all 9 rows before filtering.
         waitFor(() -> list.getAdapter().getCount() == 9);
+        // The new view must hold a new list on a new, open cursor; a count of 9 alone would also
+        // pass if the old rows were handed over to the new view. The old cursor is let go by then.
+        assertNotSame(before, list);
+        Cursor reopened = cursor(list);
+        assertNotSame(first, reopened);
+        assertFalse(reopened.isClosed());
+        assertTrue(first.isClosed());
         ((EditText) search.getView().findViewById(R.id.search_edit)).setText("광화문");
         waitFor(() -> list.getAdapter().getCount() == 2);
+        assertEquals("광화문", row(list, 0, R.id.route_nm));
+        assertEquals("광화문우체국", row(list, 1, R.id.route_nm));
+        // the filtered list lets the reopened one go, as on the first view
+        assertTrue(reopened.isClosed());
     }
 
 }
